When the link-account dialog is bound to a view that lacks some of its required child views, the exception names only the first one it fails to find. Anyone fixing a layout variant with several omissions has to add one view, run again and discover the next. The failure should name every required view that is missing, in the order they are looked up, separated by commas after the existing message prefix. With a single missing view the message should read as it does today. Successful binding and the exception type should not change.

The bind step looks for account_link_content, close_button, modal_bounds and title_text_view in nested null checks, and keeps a local, i, set to the ID currently being looked up. When a lookup returns null, control falls out of the nesting and the exception is built from the resource name of i. One integer can carry only one ID, so the message stops at the first gap. Nothing after that gap has been looked at, and the message gives no hint that more could be absent.

That matters because the most likely way to hit this exception is a layout that has drifted from what the binding expects, such as a variant for another screen size, and drift rarely affects a single ID. The four requirements are known up front, and by the time of the failure the inflated view is in hand, so the full answer costs a few more lookups on a path that is about to throw anyway.

I could do all four lookups first and test the results together, but that shifts behaviour I want to keep. At present AccountLinkContentBinding.bind runs as soon as account_link_content is found, before close_button is looked up, so whatever it throws for a broken nested block comes out first. The casts to AppCompatImageView, ConstraintLayout and TextView also happen only once the earlier views are present. Flattening the lookups risks changing which exception wins. So the nested path keeps its shape, and only the end of the method gets smarter: it walks a fixed list of the required IDs and collects the name of each one the view does not contain.

With that walk in place, i has no purpose left. Keeping it would leave two sources for the same message, so it goes, along with the comment explaining its odd value on fall-through. The list must follow the lookup order, which guarantees that the first name in the message is the one reported today. The cost is that a fifth required view would have to be entered in two places; the comment on the list ties it to the lookups, and four IDs are few enough for that to be acceptable. The class comment's description of the failure needs the new wording too.

Take a view without account_link_content and title_text_view. Today i is still R.id.account_link_content at the throw, so the text is "Missing required view with ID: " followed by that one resource name, and the title goes unmentioned. Afterwards the same prefix is followed by the account_link_content name, a comma and a space, and the title_text_view name. If only close_button is missing, both versions give the prefix and the close_button name, character for character. I keep the singular prefix even for several names, so that anything searching logs for it still matches.

A view that is present with the wrong type needs care. The collecting walk only compares against null and never casts to a specific widget class, so a mistyped modal_bounds cannot replace the missing-view report with a ClassCastException when close_button is absent. If everything before it is present, the cast in the nested path still throws as it does now. The list of names cannot come out empty, since the throw is reached only after one of the same four lookups has returned null on the same view. SidekickLinkAccountFragment passes the shared INSTANCE to its binding delegate, and since the walk holds its state in locals, sharing stays safe.

A test should pin three failures: one view missing, with the exact current text; two non-adjacent views missing, with both names in lookup order; and all four missing. Another should have close_button absent while modal_bounds has the wrong type, expecting a NullPointerException that names close_button alone. A complete view should still yield a binding. Since the names come from the view's resources, these probably need an instrumented or resource-backed test setup.

@@ -2,7 +2,8 @@
  * Kotlin function reference that binds an already inflated view to a
  * SidekickLinkAccountDialogBinding. invoke looks up four child views by ID in a fixed order and
  * wraps the account-link content in its own binding. It then builds the dialog binding with the
- * root cast to FrameLayout; a view that is not found ends in an exception naming it.
+ * root cast to FrameLayout; if any view is not found, it ends in an exception naming every
+ * missing one in that same order.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      */
     public static final BindingFunction INSTANCE = new BindingFunction();
 
+    /**
+     * IDs of the views invoke needs, in the order it looks them up. A failure names the missing
+     * ones in this order, so keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_link_content,
+            R.id.close_button,
+            R.id.modal_bounds,
+            R.id.title_text_view
+    };
+
     public BindingFunction() {
         // Arity 1 and the JVM signature describe the bind function this reference stands for.
         super(1, SidekickLinkAccountDialogBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ralviza/houseparty/databinding/SidekickLinkAccountDialogBinding;", 0);
@@ -35,20 +47,15 @@
     public Object invoke(Object inflated) {
         View view = (View) inflated;
         Intrinsics.checkNotNullParameter(view, "p1");
-        // i always holds the ID being looked up, so the failure message names the first view not
-        // found; if close_button is missing, i is R.id.close_button when the nested checks fall
-        // through.
-        int i = R.id.account_link_content;
+        // The first view not found makes the nested checks fall through to the throw below, which
+        // then names all the missing views.
         View findViewById = view.findViewById(R.id.account_link_content);
         if (findViewById != null) {
             AccountLinkContentBinding accountLinkContent = AccountLinkContentBinding.bind(findViewById);
-            i = R.id.close_button;
             AppCompatImageView closeButton = (AppCompatImageView) view.findViewById(R.id.close_button);
             if (closeButton != null) {
-                i = R.id.modal_bounds;
                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.modal_bounds);
                 if (constraintLayout != null) {
-                    i = R.id.title_text_view;
                     TextView titleText = (TextView) view.findViewById(R.id.title_text_view);
                     if (titleText != null) {
                         // The root must be a FrameLayout; any other root type throws
@@ -58,7 +65,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Resource names of all required views that are not found, separated by commas. No view is
+     * cast here, so one of the wrong type cannot hide the ones that are missing.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
